The profile page shows a user's avatar, nickname, sex, school and grade, but nothing in the user class can tell how much of that is still unfilled. Screens that want to nudge people would each have to invent their own rule, and a sex of "U" looks filled when it is not. We want a user to report which profile items are missing, a percentage, and a short Chinese hint naming them, with the subject expected from teachers only. There should also be a check for reminding the current user that never fires when nobody is logged in. Existing labels and stored data stay as they are.

The user class holds the profile as plain public fields, and each one except the integer dous is a string that may or may not be filled. Nothing here summarises them. A screen that wants to say "your profile is missing a school" has to look at each field itself and decide what empty means. UserProfileActivity displays the portrait, nickname, grade, school and sex straight from this object, so the data is at hand; what is lacking is a single rule for when that data counts as finished.

The awkward field is sex. Its comment says only "user sex", while getSexLabel shows what the values really mean: null, empty, "U" and any unrecognised code all end up as the unknown label, and "M" is handled separately. A caller that tests the field for emptiness gets the wrong answer for "U", because that string is not empty although the page tells the user that the sex is unknown. This is the main reason the rule belongs next to the label code and not in an activity.

The second decision is which fields count. I take the portrait, nickname, sex, school and grade for everyone, in that order, since those are what the profile page shows. For teachers I add the subject. The role test already exists: isTeacher is true only when userType is "T", so a user with an empty or odd type is measured as a student. That is the lenient side to err on, because such a user is never asked for a subject that may not apply.

I leave the real name, the identity card number and the certificate image out on purpose. They sit close to the certification flow, where CertifiedSubmitCallback sets the name and TeacherCertifiedActivity shows the card number, and that flow has its own status. Counting them here would tell a teacher that the profile is incomplete when what is really pending is a review. The phone number stays out too: it is probably set at login, so it is not something to nag about.

For naming a missing item I reuse the key constants that already stand in the class, such as SCHOOL_NAME and SUBJECT_CODE. They are public, so a screen can compare against them and move focus to the right row. An enum would be tidier in isolation, but it would add a second vocabulary for the same fields. The two field sets become private arrays of those keys, one per role, and the order of the array is the order in which items are reported.

Everything else derives from one list. getMissingProfileFields walks the array for the role and collects the keys that are not filled; completeness, the percentage and the hint are all computed from that list. That way the percentage cannot say 100 while the hint still names something. The list is built fresh on every call, which is cheap for five or six fields and means that a change to a public field is reflected at once, with no state to keep in step.

Take a student with nickName "小明", sex "U", gradeCode "G3", and an empty portraitUrl and schoolName. Today the class offers no answer for this user, and a naive emptiness check would count three of the five fields as filled because "U" is not empty. Under the new lines the missing list is PORTRAIT_URL, SEX, SCHOOL_NAME, the percentage is 2 * 100 / 5, which is 40, and the hint reads "待完善：头像、性别、学校".

Give the same values to a teacher with no subjectCode and the total becomes six with two filled. Integer division gives 33, and the hint gains "、科目" at the end. Rounding down is deliberate: five of six is 83, and 100 can only appear when the list is empty. The divisor is never zero, because both arrays are fixed and non-empty.

To keep the label and the completeness rule from drifting apart, I put the test for a recognised sex into one small private helper that accepts only "M" and "F", and let getSexLabel use it. Its result does not change. For "U" the present code assigns the unknown label a second time; the new code returns the label it already holds. For an unrecognised "X" the present code falls past the branches and keeps the initial unknown label, and the new code returns that same label early. "M" still goes to its own branch.

The hint is hard-coded Chinese. String resources would be the cleaner home, and getSexLabel does use them, but that needs new entries in a resource file, while this change is meant to stay within the class. The hint takes no Context, so it can be called wherever a user object exists, and if the texts are moved into resources later only the small label method and the prefix need attention. When nothing is missing the hint is an empty string, so a screen can hide its row on that.

The reminder needs one more guard. The comment on getCurrentUser says that it never returns null and that a missing key reads as "". With nobody logged in, that produces a user for whom all five student fields are missing, which looks exactly like someone who has never touched the profile. Prompting that person to complete a profile would be wrong. So the static check asks hasLogin first, and only then whether the profile is complete.

I prefer calling hasLogin over testing userId again in the new method. It reads the stored user twice when someone is logged in, but both reads go through getCurrentUser and the cost is small next to having two definitions of being logged in. After clear has run, hasLogin reads an empty id, so the reminder goes quiet on logout as well. Nothing new is stored: the answers are computed from keys that already exist, and saved users need no migration.

Blank-looking text is an edge I leave alone. A nickname of a single space counts as filled, because getFakeNameIfPossible also treats any non-empty nickname as usable, and disagreeing with it would confuse more than it helps. Existing callers are unaffected, since no present signature or field changes. The field comments on sex and subjectCode do need a word, as the codes and the teacher-only expectation now carry meaning beyond display.

A test should pin down the student and teacher cases above, with their percentages and hints, and a fully filled user of each role giving an empty list, 100 and an empty hint. It should check that null, "", "U" and "X" all leave sex missing, while "M" and "F" do not, and that getSexLabel gives the same label as before for each of them. For the reminder, three states matter: nothing stored gives false, a stored id with gaps gives true, and a stored id with a full profile gives false.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 
 import com.bradaza.homeworkhelper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class representing a user
@@ -47,6 +50,9 @@
 	
 	/**
 	 * user sex
+	 * M 男
+	 * F 女
+	 * U 未知, any other value is treated the same way and counts as not filled in
 	 */
 	public String sex;
 	
@@ -76,7 +82,7 @@
 	public String schoolName;
 	
 	/**
-	 * user subject code
+	 * user subject code, only teachers are expected to fill it in
 	 */
 	public String subjectCode;
 	
@@ -114,6 +120,20 @@
 	public final static String AUTH_STATUS = "authStatus";
 	public final static String AUTH_DATA_URL = "authDataUrl";
 	public final static String ID_CARD = "idCard";
+	
+	/**
+	 * 学生需要完善的资料，按提示顺序排列
+	 */
+	private final static String[] STUDENT_PROFILE_FIELDS = {
+		PORTRAIT_URL, NICK_NAME, SEX, SCHOOL_NAME, GRADE_CODE
+	};
+	
+	/**
+	 * 老师需要完善的资料，比学生多一项科目
+	 */
+	private final static String[] TEACHER_PROFILE_FIELDS = {
+		PORTRAIT_URL, NICK_NAME, SEX, SCHOOL_NAME, GRADE_CODE, SUBJECT_CODE
+	};
 	
 	/**
 	 * Never returns null. A missing key reads as "" (dous reads as 0), so an empty userId means no
@@ -202,6 +222,97 @@
 		return !TextUtils.isEmpty(userType) && userType.equals("T");
 	}
 	
+	/**
+	 * 还没有填写的资料
+	 * @return
+	 * 	keys such as NICK_NAME in prompt order, empty when nothing is missing
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		for(String field : getProfileFields()) {
+			if(!isProfileFieldFilled(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * 资料是否已全部填写
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+	
+	/**
+	 * 资料完整度，0 到 100
+	 */
+	public int getProfileCompleteness() {
+		int total = getProfileFields().length;
+		int filled = total - getMissingProfileFields().size();
+		// Rounds down, so 100 is only reached when nothing is missing.
+		return filled * 100 / total;
+	}
+	
+	/**
+	 * 提示用户还需要完善哪些资料，资料完整时返回 ""
+	 */
+	public String getProfileHint() {
+		StringBuilder hint = new StringBuilder();
+		for(String field : getMissingProfileFields()) {
+			hint.append(hint.length() == 0 ? "待完善：" : "、");
+			hint.append(getProfileFieldLabel(field));
+		}
+		return hint.toString();
+	}
+	
+	private String[] getProfileFields() {
+		return isTeacher() ? TEACHER_PROFILE_FIELDS : STUDENT_PROFILE_FIELDS;
+	}
+	
+	private boolean isProfileFieldFilled(String field) {
+		if(SEX.equals(field)) {
+			// "U" is a stored value, but it still means that the sex is not known.
+			return isKnownSex(sex);
+		}
+		if(PORTRAIT_URL.equals(field)) {
+			return !TextUtils.isEmpty(portraitUrl);
+		}
+		if(NICK_NAME.equals(field)) {
+			return !TextUtils.isEmpty(nickName);
+		}
+		if(SCHOOL_NAME.equals(field)) {
+			return !TextUtils.isEmpty(schoolName);
+		}
+		if(GRADE_CODE.equals(field)) {
+			return !TextUtils.isEmpty(gradeCode);
+		}
+		return !TextUtils.isEmpty(subjectCode);
+	}
+	
+	private static String getProfileFieldLabel(String field) {
+		if(SEX.equals(field)) {
+			return "性别";
+		}
+		if(PORTRAIT_URL.equals(field)) {
+			return "头像";
+		}
+		if(NICK_NAME.equals(field)) {
+			return "昵称";
+		}
+		if(SCHOOL_NAME.equals(field)) {
+			return "学校";
+		}
+		if(GRADE_CODE.equals(field)) {
+			return "年级";
+		}
+		return "科目";
+	}
+	
+	private static boolean isKnownSex(String sex) {
+		return "M".equals(sex) || "F".equals(sex);
+	}
+	
 	public String getFakeNameIfPossible() {
 		if(!TextUtils.isEmpty(nickName)) {
 			return nickName;
@@ -239,10 +350,10 @@
 	public static String getSexLabel(Context context,String sex) {
 		String sexLabel = context.getString(R.string.unknown);
 		// null, empty, "U" and any unrecognised code all give the unknown label.
-		if(TextUtils.isEmpty(sex) || "U".equals(sex)) {
-			sexLabel = context.getString(R.string.unknown);
-		}
-		else if("M".equals(sex)) {
+		if(!isKnownSex(sex)) {
+			return sexLabel;
+		}
+		if("M".equals(sex)) {
 			sexLabel = context.getString(R.string.male);
 		}
 		else if("F".equals(sex)) {
@@ -270,6 +381,16 @@
 		preferences.clear().apply();
 	}
 	
+	/**
+	 * 是否需要提醒当前用户完善资料
+	 * @return
+	 * 	true 已登录并且资料不完整
+	 */
+	public static boolean shouldRemindProfile(Context context) {
+		// Without a login every field reads as "", which is not an unfinished profile.
+		return hasLogin(context) && !getCurrentUser(context).isProfileComplete();
+	}
+	
 	public static boolean hasLogin(Context context) {
 		HUser user = HUser.getCurrentUser(context);
 		// Login is judged only by a non-empty stored userId.
